In the traveller details list, the minus button on the children section always drops the last child. A user who wants to take out the first of several children loses the wrong row, and must then pick the ages again for those who stay. Let the user long-press a child's row, outside its age field, to remove exactly that child. The remaining children keep their chosen ages, their titles stay consecutive, and the count and the dialog follow as they do for the minus button. A section already at its minimum must refuse the gesture.

The minus handler in ChildrenViewHolder has only one idea of which child to remove. It sets selectedItemCount to the displayed count minus one and then calls removeAt with the size of childList minus one, so the last entry always goes. Nothing in that branch lets the user say which child is meant.

This matters because each entry in childList carries more than a title. The row is bound from a ModelBookingDetailCollapsableList, and that object also holds the age picked for the child. When the wrong object is dropped, its age goes with it, and the user has to repair the remaining rows by hand.

Take a section with sectionMinValue 0, a count of 2, "Child 1" aged 5 and "Child 2" aged 9. The user wants to travel with only the nine-year-old. Under the present lines minus computes 2 - 1 = 1 and removes index 1, so "Child 1" aged 5 is left. The user must then open the age menu on that row and choose 9 again.

With the gesture in place, a long press on the first row passes position 0 to the children row that owns the nested list. The count first becomes 1, then the second object takes the title "Child 1", and then index 0 is removed. What remains is one row titled "Child 1" that still holds age 9, with no further input from the user.

I choose a long press on the row because it needs no new view or text. A delete icon per row would be easier to discover, but it needs a layout change and probably a content description too, and both belong outside this adapter. The age text and the arrow keep their tap behaviour, and the gesture applies to the rest of the row. The cost is that nothing on screen announces the gesture, which I accept for a small addition.

The nested adapter cannot do the removal by itself. It works on its own copy of the list, it has no dialog, and it does not know the section's count. If it removed an item locally, the outer model would still contain the child, and the next bind of the section would bring the row back. The nested row therefore only reports its position, and the ChildrenViewHolder changes the section, because it can reach both the ModelBokingDetailConfig and the dialog.

I carry that report in a nullable private function property, childRemoveListener, instead of a constructor parameter. The constructor is used elsewhere in the program with activity and dialog as named arguments, and it has no reason to change. Since the property is private, no other class sees a new member on the adapter.

The property also expresses whether removal is allowed. bindChildrenData assigns it when selectedItemCount is greater than sectionMinValue and sets it to null otherwise. bindChildListData then makes the row long-clickable only when the property is set. With a minimum of 1 and a count of 1, the row ignores a long press, and with a count of 2 it accepts one. That way the limit is decided in one place, and accessibility services are not offered an action that would do nothing.

Titles need care. After removing the first of three children, leaving the titles alone would give "Child 2" and "Child 3", and a later add would probably number its row from the count and produce a second "Child 3". I could rebuild every title from a prefix and an index, but that assumes all existing rows were named that way, which may not hold for rows that arrive with the section's data. Instead, each later row takes over the title of the row before it, so the titles already in use are kept and only the last one disappears.

The loop has to run from the last index down to childPosition + 1. Running upwards would copy the removed row's title into every later row, because each step would read a title that had just been overwritten. For three rows with position 0, index 2 first takes "Child 2", then index 1 takes "Child 1", and only then is index 0 removed.

Since two gestures now drop a row, I put the title shift, the removal and the notifyDataSetChanged call in one helper, dropChildRow, and let the minus branch use it with the last position. For the last position the loop is empty, so minus removes the same entry as before and leaves the titles alone. Its count arithmetic stays in the branch, and so does the behaviour that a null or empty childList still lowers the count without a refresh. In that case lastPosition is -1 and the helper is not called.

The long-press path reads the count from the model rather than from tvChildCount, since it does not start from the stepper text. It checks sectionCollapsable and the children identifier as strictly as the minus branch does. It also ignores a position outside childList, which covers the case where adapterPosition is -1 because the row is being rebound. For the outer row, getOrNull combined with a safe cast gives the same protection. When nothing matches, the count, the list and the dialog are left untouched.

The refresh goes through the outer adapter's notifyDataSetChanged, as it does for minus. It rebinds the section, which hands the shortened list to the nested adapter and reassigns or clears the listener for the new count. The dialog is told after the model is consistent, so whatever setTravellerDetailData reads from the section should already reflect the removal.

A test should pin down a removal from the middle: with three children aged 2, 5 and 9, a long press on the second must leave ages 2 and 9 under "Child 1" and "Child 2", a count of 2, and one call to the dialog. It should also check that a section at its minimum ignores the gesture, that the minus button still drops the last child with the other titles unchanged, and that minus on a section with a null childList still lowers the count. Removing the only child when the minimum is 0 deserves a case too, because the nested list is then empty.

@@ -5,7 +5,9 @@
  * itself: each children row creates its own instance of this adapter and fills it through
  * setChildsData with that section's childList. Both getItemViewType and onBindViewHolder pick a
  * row kind by the item's class and its identifier string. Stepper clicks change the model's count,
- * rebind the row and, when a dialog was given, call setTravellerDetailData on it.
+ * rebind the row and, when a dialog was given, call setTravellerDetailData on it. A long press on
+ * a child row removes that very child: the nested adapter only reports the position, and the
+ * children row that owns it changes the section.
  */
 package com.zalmefen.getaways.adaptors
 
@@ -48,6 +50,13 @@
      * the row types are worked out from each element's runtime class.
      */
     var listOfcollapsableTravellerData = ArrayList<Any>()
+
+    /**
+     * Used only in a nested adapter. It receives the position of the child row that was long
+     * pressed. It is null whenever no child may be removed, and the child rows then do not react
+     * to a long press at all.
+     */
+    private var childRemoveListener: ((Int) -> Unit)? = null
 
     /**
      * Any item that matches neither branch, or a position outside the list (getOrNull gives null),
@@ -217,6 +226,13 @@
         holder.itemView.findViewById<TextView>(R.id.tvChildren).text = ""
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivAddChild).setImageDrawable(null)
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivRemoveChild).setImageDrawable(null)
+        // Single children can be removed only while the count is above the section minimum. The
+        // listener is renewed on every bind, so it always follows the current count.
+        if (bookConfigList.selectedItemCount > bookConfigList.sectionMinValue)
+            holder.adaptorCollapsable.childRemoveListener =
+                { childPosition -> holder.removeChildAt(childPosition) }
+        else
+            holder.adaptorCollapsable.childRemoveListener = null
         // A null childList counts as zero children. In that case the nested adapter is emptied and
         // its list hidden.
         val size = bookConfigList.childList?.size ?: 0
@@ -361,6 +377,9 @@
         modelBookingDetailCollapsableList: ModelBookingDetailCollapsableList
     ) {
         holder as ChildListViewHolder
+        // Without a listener the row must not offer a long press, neither to touch nor to
+        // accessibility services.
+        holder.itemView.isLongClickable = childRemoveListener != null
         holder.itemView.findViewById<TextView>(R.id.tvChildTitle).text =
             modelBookingDetailCollapsableList.sectionTitle
         holder.itemView.findViewById<TextView>(R.id.tvChildAge).text =
@@ -504,12 +523,9 @@
                                     // is removed when childList is null or empty, but the count
                                     // still goes down.
                                     data.selectedItemCount = count.trim().toInt() - 1
-                                    if ((data.childList?.size ?: 0) > 0) {
-                                        data.childList?.removeAt((data.childList?.size ?: 0) - 1)
-                                        // A full refresh rebinds this row, and that binding passes
-                                        // the shortened childList to the nested adapter.
-                                        notifyDataSetChanged()
-                                    }
+                                    val lastPosition = (data.childList?.size ?: 0) - 1
+                                    if (lastPosition >= 0)
+                                        dropChildRow(data, lastPosition)
                                     dialog?.setTravellerDetailData()
                                 }
                         }
@@ -563,8 +579,51 @@
         }
 
         /**
+         * Removes the child at the given position of this section's childList and lowers the count
+         * by one. For example, removing position 0 from "Child 1" aged 5 and "Child 2" aged 9
+         * leaves "Child 1" aged 9. A position outside childList changes nothing.
+         */
+        fun removeChildAt(childPosition: Int) {
+            val data = listOfcollapsableTravellerData.getOrNull(adapterPosition) as? ModelBokingDetailConfig
+                ?: return
+            if (!data.sectionCollapsable)
+                return
+            if (!data.sectionIdentifier.equals(
+                    EnumTravellerDetail.TRAVELLER_DETAIL_CHILDREN_IDENTIFIER.identifiers,
+                    false
+                )
+            )
+                return
+            // Also covers a row that has no adapter position any more, which reports -1.
+            if (childPosition < 0 || childPosition >= (data.childList?.size ?: 0))
+                return
+
+            data.selectedItemCount = data.selectedItemCount - 1
+            dropChildRow(data, childPosition)
+            dialog?.setTravellerDetailData()
+        }
+
+        /**
+         * Takes one row out of childList and refreshes the list. The caller adjusts the count and
+         * makes sure that the position exists.
+         */
+        private fun dropChildRow(data: ModelBokingDetailConfig, childPosition: Int) {
+            val children = data.childList ?: return
+            // Every later row takes the title of the row before it, so the numbering stays
+            // consecutive while each child keeps its own age. The loop runs backwards because each
+            // step reads a title that the next step overwrites.
+            for (index in children.lastIndex downTo childPosition + 1)
+                children[index].sectionTitle = children[index - 1].sectionTitle
+            children.removeAt(childPosition)
+            // A full refresh rebinds this row, and that binding passes the shortened childList to
+            // the nested adapter.
+            notifyDataSetChanged()
+        }
+
+        /**
          * Each children row gets its own vertical nested list and a new adapter with no dialog. In
-         * that nested adapter, every dialog? call does nothing.
+         * that nested adapter, every dialog? call does nothing. The removal of a single child is
+         * therefore reported to the dialog by removeChildAt of this holder.
          */
         init {
             val rvAdapter = childrenView.findViewById<RecyclerView>(R.id.rvTravellDetailCollapseable)
@@ -586,9 +645,17 @@
      */
     inner class ChildListViewHolder(childList: View) : RecyclerView.ViewHolder(childList) {
         /**
-         * Tapping either the age text or the arrow opens the same menu.
+         * Tapping either the age text or the arrow opens the same menu. A long press anywhere else
+         * on the row asks the owning children row to remove this child.
          */
         init {
+            itemView.setOnLongClickListener {
+                // adapterPosition is read at the time of the press, so a recycled holder reports
+                // the row it is bound to now.
+                val removeListener = childRemoveListener
+                removeListener?.invoke(adapterPosition)
+                removeListener != null
+            }
             itemView.findViewById<TextView>(R.id.tvChildAge).setOnClickListener {
                 showChildAgeMenu()
             }
